The save handler in the point collection screen has grown hard to follow. One method assembles every field of the stored record, stores it, picks between uploading and going back to the dashboard, and reports errors. The same error dialog call is written out twice, and "open another screen and close this one" is spelled out separately for the offline path and for the back button. Please tidy the screen so saving reads as a short sequence of steps. The stored record, the messages and the navigation must not change, since saved rows and uploads depend on that record.

Today `savePoint` does four jobs in one try block. It looks up the shop id by name and fills a `JSONObject` with about fifteen `put` calls. It stores the record with `saveRouteDetails(record.toString(), 1)`. It then chooses between an error dialog, starting `UserSubmitTask`, or a toast followed by a jump to `DashBoard`. Because the field assembly sits between the lookup and the store, the real decision (store, then upload or not) is pushed far down, and a reader has to scroll past the record's contents to find it. `CustomAlertDialog.showDialog(this, getString(R.string.error))` appears twice, once for a failed store and once in the catch. The pattern of `startActivity` followed by `finish()` also appears twice, in the offline branch and in `onBackPressed`.

I want to move the record assembly into its own private method that takes the looked-up `fpsId` and returns the filled `JSONObject`. `savePoint` then reads as: look up the id, build the record, store it, and route. The key names and their order stay exactly as they are, including the spellings `lattitude` and `lagnitude`. Stored rows and the upload probably depend on those keys, so a tidy-up must not touch them. `JSONObject.put` throws the checked `JSONException`, so the new method declares it, and that needs the `org.json.JSONException` import. Inside `savePoint` the exception still falls into the existing `catch (Exception e)`, so the comment there, which says JSON, lookup and store failures all end in the same dialog, stays true.

The two error dialog calls become one small private method. I considered folding the failed store into the exception path by throwing when `saveRouteDetails` returns false. That would print a stack trace for an ordinary failure and would make the flow less plain, so the `if` stays and only the dialog call is shared. The start-and-finish pair becomes another small private method that takes a ready `Intent`. The offline branch still builds its `DashBoard` intent with `IS_FROM` set to `FPShop` before handing it over, and `onBackPressed` passes a fresh `FPShop` intent. The comments in both places still describe what happens, because the screen is still opened and the activity still finishes.

I don't want a bigger rework. Passing the record builder all its inputs, or moving it into a separate class, would mean exposing the remark field and the radio group state elsewhere for no gain. The method reads `remarkET`, `digitalPaymentRG`, `session`, `lat`, `lng` and `accuracy` directly, just as the inline code did. The online branch is left as is, because it uses `fpsId` twice and reads clearly already.

Order of work is unchanged. The id is looked up first and the record is built second. The capture time comes from `new Date()` inside the builder, at the same point in the sequence as before. The store still runs before any network check. The toast text and the flag check on `KEY_ONLINE` together with `isConnectingToInternet()` are untouched.

Take a point with Lat 28.6, Lng 77.2, Accuracy 5.0 and the yes button checked. Today the stored string carries "lattitude":"28.6", "lagnitude":"77.2", "accuracy":"5.0" and "digital_payment":"Yes". After the change the builder yields the same keys in the same order with the same values. Now take a store that returns false. Today the user sees the dialog with `R.string.error` and stays on the form. Afterwards the shared error method shows that same string and nothing else happens.

Now take a save with the session's online flag false. Today a toast appears, `DashBoard` opens with IS_FROM "FPShop", and the activity finishes. Afterwards the same intent goes through the shared method, which calls `startActivity` and then `finish()` in the same order. Pressing back or the up arrow still lands on a new `FPShop` with this screen finished.

A test should pin down the full key set and values of the stored record for a known point and answer. It should check that an unchecked radio group stores nothing. It should check that an offline save opens `DashBoard` with IS_FROM "FPShop" and finishes the activity, and that back opens `FPShop` and finishes. Existing tests open the screen through a helper that probably passes the location extras. Those tests should keep passing untouched, since nothing they reach changes behaviour.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -95,30 +96,13 @@
             // The id is looked up from the shop name and reused below to pick the stored rows for
             // upload.
             String fpsId = DBManager.helper.getWorkTypeID(fpsName);
-            JSONObject record = new JSONObject();
-            record.put("state_code", session.getStringEntity(SessionManager.KEY_DISTRICT_CODE));
-            record.put("district_code", session.getStringEntity(SessionManager.KEY_BLOCK_CODE));
-            record.put("tehsil_code", session.getStringEntity(SessionManager.KEY_GP_CODE));
-            record.put("fps_id", fpsId);
-            record.put("fps_name", fpsName);
-            record.put("lattitude", String.valueOf(lat));
-            record.put("lagnitude", String.valueOf(lng));
-            record.put("accuracy", String.valueOf(accuracy));
-            // Device-local time with milliseconds and a numeric zone offset, ending for example in
-            // 10:30:05.000+0530.
-            record.put("captured_date_time", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(new Date()));
-            record.put("active", "1");
-            record.put("authority_mobile_no", session.getStringEntity(SessionManager.KEY_USER_ID));
-            record.put("authority_emei_no", session.getStringEntity(SessionManager.KEY_IMEI));
-            record.put("remark", remarkET.getText().toString());
-            // Any checked button other than the yes button gives No.
-            record.put("digital_payment", digitalPaymentRG.getCheckedRadioButtonId() == R.id.payment_yes_RB ? "Yes" : "No");
+            JSONObject record = buildRecord(fpsId);
 
             // Saved as submitted (1) and not synced, so it stays pending until an upload succeeds.
             if (!DBManager.helper.saveRouteDetails(record.toString(), 1)) {
                 // A failed store shows the error and stays on this screen with the input kept, so
                 // Save can be pressed again.
-                CustomAlertDialog.showDialog(this, getString(R.string.error));
+                showSaveError();
             } else if (session.getBooleanEntity(SessionManager.KEY_ONLINE) && detector.isConnectingToInternet()) {
                 // Both the session's online flag and a live network are needed; the task gets the
                 // URL and the stored rows for this shop id.
@@ -131,14 +115,49 @@
                 // back does not return to the saved form.
                 Intent intent = new Intent(this, DashBoard.class);
                 intent.putExtra("IS_FROM", "FPShop");
-                startActivity(intent);
-                finish();
+                openAndFinish(intent);
             }
         } catch (Exception e) {
             // Any exception, from JSON, the lookup or the store, ends in the same error dialog.
             e.printStackTrace();
-            CustomAlertDialog.showDialog(this, getString(R.string.error));
+            showSaveError();
         }
+    }
+
+    /**
+     * Builds the record stored and uploaded for this point. The key names and their order, odd
+     * spellings included, stay as they are because stored rows and uploads rely on them.
+     */
+    private JSONObject buildRecord(String fpsId) throws JSONException {
+        JSONObject record = new JSONObject();
+        record.put("state_code", session.getStringEntity(SessionManager.KEY_DISTRICT_CODE));
+        record.put("district_code", session.getStringEntity(SessionManager.KEY_BLOCK_CODE));
+        record.put("tehsil_code", session.getStringEntity(SessionManager.KEY_GP_CODE));
+        record.put("fps_id", fpsId);
+        record.put("fps_name", fpsName);
+        record.put("lattitude", String.valueOf(lat));
+        record.put("lagnitude", String.valueOf(lng));
+        record.put("accuracy", String.valueOf(accuracy));
+        // Device-local time with milliseconds and a numeric zone offset, ending for example in
+        // 10:30:05.000+0530.
+        record.put("captured_date_time", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(new Date()));
+        record.put("active", "1");
+        record.put("authority_mobile_no", session.getStringEntity(SessionManager.KEY_USER_ID));
+        record.put("authority_emei_no", session.getStringEntity(SessionManager.KEY_IMEI));
+        record.put("remark", remarkET.getText().toString());
+        // Any checked button other than the yes button gives No.
+        record.put("digital_payment", digitalPaymentRG.getCheckedRadioButtonId() == R.id.payment_yes_RB ? "Yes" : "No");
+        return record;
+    }
+
+    private void showSaveError() {
+        CustomAlertDialog.showDialog(this, getString(R.string.error));
+    }
+
+    private void openAndFinish(Intent intent) {
+        // Finishing right after starting keeps this screen off the back stack.
+        startActivity(intent);
+        finish();
     }
 
     private void initViews() {
@@ -166,7 +185,6 @@
     public void onBackPressed() {
         // Opens FPShop anew and finishes instead of returning to the previous screen, so an
         // unsaved remark and answer are dropped.
-        startActivity(new Intent(this, FPShop.class));
-        finish();
+        openAndFinish(new Intent(this, FPShop.class));
     }
 }
